Tapping a pallet that already shows "R" from the loaded data, without a prior tap, turns it into "D" and leaves the list with no "R" pallet. The tapped pallet's own status should not decide whether another "R" exists, so the list keeps its "R" pallet.

The tap listener sets `status` to "R" when any pallet in `pickList` has status "R", and that scan includes the tapped pallet. After the scan, the only thing checked on the tapped item is its `pallet_click` flag. A set flag always clears the pallet. An unset flag gives "D" when `status` is "R" and "R" otherwise. The flag only records taps, so a pallet that arrives with status "R" has `isPallet_click()` false. When the user taps it, the scan finds its own "R" and it falls into the unflagged "D" branch. Take pallet A as "R" with the flag unset and pallet B as "". Today a tap on A makes A "D", green, with the flag set, and nothing in the list is "R" any more.

The fix is to leave the tapped pallet out of the scan, so `status` answers the real question: is some other pallet already the "R" one? I skip the index equal to `position`. That is the same captured position the listener already uses for `data`, so the skipped entry is the item being tapped. I considered setting `pallet_click` during binding from the incoming status, but that would change the flag the fragment may read for its own purposes. That is probably so but still has to be checked. Keeping the change inside the scan leaves the flag's meaning alone.

In the same example with the new scan, tapping A finds no other "R", so `status` stays null. A is unflagged, so it goes to "R", stays red and now has its flag set. A second tap clears it as before. Every other case gives the same result as today. A flagged "R" pallet with no other "R" is still cleared because its flag is set. Tapping a pallet while a different pallet holds "R" still gives "D" or clears it, just as now, because that other pallet still sets `status`. The callbacks to `OnItemClick` keep the same count and order.

The file header comment and the javadoc on `status` both say "any pallet", so they need to say "any other pallet". The scan's own comment also has to change. A test should tap a single unflagged "R" pallet and check that it stays "R" with its flag set. It should also check that tapping an unflagged pallet while another pallet is "R" still gives "D".

@@ -1,8 +1,8 @@
 /*
  * Lists despatch pallets with their picklist id and lets the user mark each pallet by tapping it.
  * onBindViewHolder colors a row from the item's pallet status. The tap listener flips the item's
- * pallet_click flag, sets its status to "R", "D" or empty depending on whether any pallet in the
- * list already has "R", and recolors the row. The OnSingleClick callback receives the position
+ * pallet_click flag, sets its status to "R", "D" or empty depending on whether any other pallet in
+ * the list already has "R", and recolors the row. The OnSingleClick callback receives the position
  * both before and after each change, and the view icon sends a separate onClicked call.
  */
 package com.jalvelor.wms.adapter;
@@ -29,8 +29,8 @@
     private List<ResultObject> pickList;
     private OnSingleClick mOnSingleClick;
     /**
-     * Scratch value set on each tap: "R" when any pallet in the list has status "R", otherwise
-     * null.
+     * Scratch value set on each tap: "R" when any pallet in the list other than the tapped one has
+     * status "R", otherwise null.
      */
     private String status;
 
@@ -90,9 +90,13 @@
                 mOnSingleClick.OnItemClick(position);
                 status = null;
 
-                // The scan includes the tapped pallet itself and reads statuses before this tap
-                // changes them.
+                // The scan skips the tapped pallet itself and reads statuses before this tap
+                // changes them. Counting the tapped pallet would turn a pallet that arrives with
+                // "R" but an unset flag into "D", leaving the list with no "R" at all.
                 for(int i = 0; i < pickList.size(); i++) {
+                    if(i == position) {
+                        continue;
+                    }
                     if(pickList.get(i).getPallet_status() != null && pickList.get(i).getPallet_status().equals("R")) {
                         status = "R";
                     }
